The location map only shows the first non-empty set of locations it receives. When a later state brings other locations or other partner locations, the markers stay as they were, so the map contradicts the state. A marker click also records its selection in the state that was current when clustering was set up.

Markers should follow the latest state, including disappearing when its location list is empty, and clicks should write to that state. The camera must not move when one non-empty set replaces another. After an empty list, the next locations position the camera as on first display.

The clustering part of setupMap is guarded by a condition that is true only when mClusterManager is null or its algorithm has no items. Once a state with a non-empty location list has passed through, addItems fills the manager and the condition becomes false. From then on no later state reaches addItems, whatever it contains, because the guard has no other branch.

Take a first state with three locations, A, B and C, followed by a second state with five, A to E. Under the present lines the first setup creates the manager and adds three items. On the second, items.isEmpty() is false, so the block is skipped and the map still shows three markers. If the second state has no locations at all, the guard is false as well, and the three markers remain on screen although the state is empty.

Partner images have the same problem in a subtler form. addItems copies imageCode from the matching partner location into partnerImageId while it builds the items. If the first state has the three locations but an empty partnerLocations, all three items are built without an image. A later state with the same locations and a filled partnerLocations changes nothing, since the items are never rebuilt. Any comparison therefore has to cover both lists.

The click listener is tied to the first setup too. The lambda passed to setOnClusterItemClickListener captures the state parameter of the setup that created the manager. If render later delivers a different state object, a click still writes lastSelectedPosition and zoom into the old one. Reading stateSubject.value at click time solves this, and falling back to the captured state keeps the argument non-null without a new early return.

The core of the solution is a second branch. When the manager already holds items, setupMap asks whether the lists in the state differ from the ones behind the current markers, and only then calls addItems. I do not want to rebuild on every emission: the combined stream runs setupMap for each render, and a state that only carries new locationDetails should not make every marker disappear and return.

To make that comparison I keep shownLocations and shownPartnerLocations, and I store copies made with toList. LocationState is mutable, as the writes to lastSelectedPosition and zoom show, and it is probably shared between screens. If the same object is rendered again after its list was changed in place, a stored reference to that list would always equal itself and the change would go unnoticed. Elements are compared with their own equals, so if the location type uses identity, freshly loaded but identical data causes one extra refresh, which is harmless. A field changed inside an element that both lists share is not detected.

An obvious alternative is to create a new ClusterManager whenever the lists change, reusing the creation path as it stands. That would run animateToInitialPosition every time and pull the camera away from where the user has panned. It would also leave the previous manager with clustering work that may still be running and could add markers after the map has been cleared. Keeping the manager and replacing its items avoids both effects.

Keeping the manager means that map.clear() can no longer sit in addItems. It is safe today because it only runs against a newly created manager. The default renderer in the clustering library remembers which markers it has drawn, and ClmClusterRenderer is probably built on it. Clearing the map underneath that renderer would remove markers it still believes to be present. I therefore clear the map only on the creation path, and a refresh relies on clearItems, addItems and cluster() alone.

Switching on the my-location layer belongs on the creation path for a similar reason. At present the item loop sets isMyLocationEnabled to true for every location when currentLocation is known. If that stayed in addItems, every refresh would switch the layer on again, regardless of what the rest of setupMap had just decided about it. Moving it next to the creation code keeps the effect of the first display and has it happen once instead of once per item. The customerLocation assignment stays with the items, so refreshed items carry the current location too.

Replacing items also affects their lifetime. onClusterItemClick hands the item to the bottom sheet and to getLocationDetails only as a WeakReference. Today the manager holds every item strongly and never drops one, so those references stay valid. After a refresh the clicked item is no longer in the manager and could be collected while its details are still loading. Holding the last clicked item in selectedItem prevents that, at the cost of one retained item until the next click.

With the new lines, the second state from A to E finds three items in the manager, sees that five locations are not equal to the stored three, and replaces the items without touching the camera. With an empty second list the items are cleared, cluster() runs on nothing and the markers go away. A third state with two locations then meets the isEmpty() condition, so it creates a fresh manager and positions the camera as on first display. I think that is right, because after an empty map there is no view of markers to preserve.

While rewriting addItems I also replace the any call followed by first with a single firstOrNull. Both forms pick the first partner location whose partnerCode matches, so the resulting image is the same. The function now runs repeatedly, so searching partnerLocations twice for each match is no longer worthwhile. The stored lists are assigned at the very end, so if building the items throws, the next setup still sees a difference and tries again.

One limit remains on purpose. A current location that arrives while both lists stay equal does not trigger a refresh, so the existing items keep the customerLocation they were built with, exactly as they do now. Including it in the comparison would rebuild all markers each time the position moves slightly. One thing still has to be checked: if ClmMapItem defines equality by its location alone, the renderer may reuse a cached marker when only the partner image differs.

CloudDeliveryLocationMapScreen extends this class, and since every new member is private it compiles as before and gets the same refreshes. Tests should pin down that three locations followed by five give five items and no camera call, and that equal lists in a new state leave the items untouched. They should also cover a list that grows inside the same state object, partner locations that arrive late, an empty list followed by a filled one, and a click after a second state, which must set lastSelectedPosition on that second state.

@@ -75,6 +75,19 @@
     private var mClusterManager: ClusterManager<ClmMapItem>? = null
 
     /**
+     * Copies of the state lists behind the current markers. The state is mutable, so keeping the
+     * lists themselves would hide a change made in place.
+     */
+    private var shownLocations: List<Any> = emptyList()
+    private var shownPartnerLocations: List<Any> = emptyList()
+
+    /**
+     * Keeps the last clicked item alive after a refresh has dropped it from the cluster manager,
+     * because the sheet and the presenter only receive weak references to it.
+     */
+    private var selectedItem: ClmMapItem? = null
+
+    /**
      * BehaviorSubjects keep the latest map and state, so a value emitted before the init
      * subscription is still combined.
      */
@@ -144,9 +157,9 @@
             parentView.bottomSheetController.setDetailsLocation(location)
         }
 
-        // Clustering is set up only once per non-empty item set. For example, a first state with
-        // zero locations builds nothing, and a later state with three locations creates the
-        // manager and adds its items.
+        // The cluster manager is created only while no items are shown. For example, a first state
+        // with zero locations builds nothing, and a later state with three locations creates the
+        // manager and adds its items. After that, a state with other lists only replaces the items.
         if (mClusterManager == null || mClusterManager?.algorithm?.items?.isEmpty() == true) {
             if (state?.locations?.isNotEmpty() == true && googleMap != null) {
                 mClusterManager = ClusterManager<ClmMapItem>(context, googleMap)
@@ -167,7 +180,9 @@
                         )
                     renderer = ClmClusterRenderer(context, googleMap, this)
                     setOnClusterItemClickListener { clmMapItem ->
-                        onClusterItemClick(clmMapItem, state, googleMap)
+                        // The state is read at click time, because this listener outlives the
+                        // setup that registers it.
+                        onClusterItemClick(clmMapItem, stateSubject.value ?: state, googleMap)
                         // Returning true consumes the click, so the map's default marker handling
                         // does not also run.
                         true
@@ -182,9 +197,19 @@
                     googleMap.setOnCameraIdleListener(this)
                     googleMap.setOnMarkerClickListener(this)
                 }
-                addItems(state, googleMap)
+                // When a current location is known, the my-location layer is switched on.
+                if (state.currentLocation != null) {
+                    googleMap.isMyLocationEnabled = true
+                }
+                // The map is cleared only for a new manager, because the renderer of a running one
+                // keeps track of the markers it has drawn.
+                googleMap.clear()
+                addItems(state)
                 animateToInitialPosition(state, googleMap)
             }
+        } else if (state != null && isMarkersOutdated(state)) {
+            // The camera stays where the user left it when only the items change.
+            addItems(state)
         }
     }
 
@@ -236,7 +261,8 @@
 
         state.zoom = googleMap.cameraPosition?.zoom
 
-        // The item is passed to the sheet and the presenter as WeakReferences.
+        // The item is passed to the sheet and the presenter as WeakReferences, so it is held here.
+        selectedItem = clmMapItem
         parentView.bottomSheetController.setDetailsView(WeakReference(clmMapItem), true)
         presenter.getLocationDetails(WeakReference(clmMapItem))
 
@@ -244,37 +270,38 @@
     }
 
     /**
-     * Add Location items to the map
-     */
-    private fun addItems(state: LocationContract.LocationState?, map: GoogleMap?) {
-        if (state != null && mClusterManager != null) {
-            val clmMapItems = arrayListOf<ClmMapItem>().apply {
-                // One map item is built for each state location, in list order.
-                state.locations.forEach {
-                    ClmMapItem(it).let { clmMapItem ->
-                        if (state.partnerLocations.any { location -> location.partnerCode == it.partnerCode }) {
-                            val partnerLocation = state.partnerLocations.first { location ->
-                                location.partnerCode == it.partnerCode
-                            }
-                            clmMapItem.partnerImageId = partnerLocation.imageCode
-                        }
-                        // When a current location is known, every item carries it as its customer
-                        // location and the my-location layer is switched on.
-                        if (state.currentLocation != null) {
-                            map!!.isMyLocationEnabled = true
-                            clmMapItem.customerLocation = state.currentLocation
-                        }
-                        add(clmMapItem)
-                    }
+     * Tells whether the state lists differ from the ones the current markers were built from
+     */
+    private fun isMarkersOutdated(state: LocationContract.LocationState): Boolean =
+        state.locations.toList() != shownLocations ||
+            state.partnerLocations.toList() != shownPartnerLocations
+
+    /**
+     * Replaces the items of the cluster manager with the locations of the state
+     */
+    private fun addItems(state: LocationContract.LocationState) {
+        val clusterManager = mClusterManager ?: return
+        val locations = state.locations.toList()
+        val partnerLocations = state.partnerLocations.toList()
+        // One map item is built for each state location, in list order.
+        val clmMapItems = locations.map { location ->
+            ClmMapItem(location).also { clmMapItem ->
+                partnerLocations.firstOrNull { it.partnerCode == location.partnerCode }?.let { partnerLocation ->
+                    clmMapItem.partnerImageId = partnerLocation.imageCode
+                }
+                // When a current location is known, every item carries it as its customer location.
+                if (state.currentLocation != null) {
+                    clmMapItem.customerLocation = state.currentLocation
                 }
             }
-            // Existing markers and cluster items are removed before the new list is added, so
-            // repeated setups do not duplicate markers; cluster() then recomputes the groups.
-            map?.clear()
-            mClusterManager?.clearItems()
-            mClusterManager?.addItems(clmMapItems)
-            mClusterManager?.cluster()
-        }
+        }
+        // Existing items are removed before the new list is added, so a refresh does not duplicate
+        // markers; cluster() then recomputes the groups and the renderer drops the old markers.
+        clusterManager.clearItems()
+        clusterManager.addItems(clmMapItems)
+        clusterManager.cluster()
+        shownLocations = locations
+        shownPartnerLocations = partnerLocations
     }
 
     private fun animateToInitialPosition(state: LocationContract.LocationState, map: GoogleMap?) {
